The strategy extra key and the strategy type extra key share the same key text, so an intent cannot carry both. Whichever is written last silently replaces the other, and the reader gets the wrong value or a default. The two extras need distinct keys.

EXTRA_STRATEGY_KEY and EXTRA_STRATEGY_TYPE_KEY are both set to "key_strategy". Android extras are keyed by that string, not by the constant's name, so the two names address a single slot. The comment above EXTRA_STRATEGY_KEY states this outright: a value written under either name reads back under the other, and one intent cannot hold separate values for them. That describes a collision, not a design. Two constants with different names in the list of extra keys imply two different fields. Every other EXTRA_ key in the class has its own text.

Take a sender that puts an int 3 under EXTRA_STRATEGY_KEY and then a String "x" under EXTRA_STRATEGY_TYPE_KEY. Today the bundle ends up holding only "x" under "key_strategy". getIntExtra on EXTRA_STRATEGY_KEY then hits a type mismatch and returns its default, just as the comment on EXTRA_BT_RSSI_KEY warns. With distinct key texts, the bundle holds 3 under "key_strategy" and "x" under "key_strategy_type", and each reader gets its own value.

One option is to keep a single key and drop one of the constants. That would break any code that uses either name, and it still would not let both values travel together. I keep both names, keep EXTRA_STRATEGY_KEY on its existing text, and give only EXTRA_STRATEGY_TYPE_KEY a new one. It follows the naming pattern of its neighbours, such as EXTRA_WEATHER_TYPE_KEY. The plain strategy extra is probably the older and more widely used of the two, so its text stays as it is. The misleading comment on EXTRA_STRATEGY_KEY has to be rewritten, because what it describes no longer holds. The type key also gets a short comment so the distinction is not lost again.

These are compile-time constants that get copied into the classes using them. Senders and receivers must therefore be rebuilt together, or an old receiver keeps looking under the shared text. Any code that reads the type extra through the literal "key_strategy" still has to be checked, since that code would go on getting the strategy rather than the type. A test should build one intent with both extras, using different value types, and confirm each reads back unchanged under its own constant. It should also assert that the two key constants are not equal.

@@ -180,9 +180,9 @@
     public static final String EXTRA_REPEATED_PDR_ENABLED_KEY = "key_repeated_pdr_enabled";
     public static final String EXTRA_REPEATED_PDR_FREQUENCY_KEY = "key_repeated_pdr_frequency";
     /**
-     * Holds the same string as EXTRA_STRATEGY_TYPE_KEY below, so both constants address one extra.
-     * A value written under either name is read back under the other, and the two cannot carry
-     * separate values in one intent.
+     * Names the strategy extra. EXTRA_STRATEGY_TYPE_KEY below uses its own key text, so one intent
+     * can carry a strategy and a strategy type side by side without either replacing the other,
+     * and each is read back only under the constant it was written with.
      */
     public static final String EXTRA_STRATEGY_KEY       = "key_strategy";
     public static final String EXTRA_APID_KEY       = "key_apid";
@@ -240,7 +240,12 @@
     public static final String EXTRA_EMAIL_DATE_KEY = "key_email_date";
     public static final String EXTRA_PROCESSING_FILE_KEY = "key_processing_file";
     public static final String EXTRA_IS_REGULATORY_KEY = "key_is_regulatory";
-    public static final String EXTRA_STRATEGY_TYPE_KEY = "key_strategy";
+    /**
+     * Kept distinct from EXTRA_STRATEGY_KEY so that the strategy type never overwrites the
+     * strategy in an intent that carries both. Writer and reader must both be compiled against
+     * this value.
+     */
+    public static final String EXTRA_STRATEGY_TYPE_KEY = "key_strategy_type";
     public static final String EXTRA_WEATHER_TYPE_KEY = "key_weather_type";
     public static final String EXTRA_WEATHER_ID_KEY = "key_weather_id";
     public static final String EXTRA_WEATHER_ZONE_KEY = "key_weather_zone";
